A rule in a tax exemption template create request is never checked. Its validate() method is empty, so a rule with every field null is accepted. So are a negative or zero id, a missing exempt rate, a negative rate, a rate far above a full exemption, and even NaN. All of these flow on into template creation.

Each rule should reject itself when it cannot mean anything. It must name a tax or a tax type, and a jurisdiction or a jurisdiction type. It must carry a finite exempt rate from no exemption up to a full exemption. Any id it carries must be positive. The error should name the field at fault.

Today the rule DTO is a plain holder. It has four Long fields (tax, taxType, jurisdiction, jurisdictionType) and a Double exemptRate. It implements ValidateableDTO, but validate() has an empty body. The class comment says this outright: no field is required, exemptRate has no range check, and a rule with every field null passes. The field comment on exemptRate repeats that no scale, sign or upper bound is enforced. The gap is documented but unfilled, and the class's only behaviour beyond accessors is the very method that does nothing.

The parent request, TaxExemptionTemplateCreateInputDTO, holds these rules as a List through getTaxExemptionTemplateRules and setTaxExemptionTemplateRules. Whether the parent's own validate() walks that list and calls each rule's validate() still has to be checked. If the framework only validates the top-level DTO, the parent needs a loop as a follow-up. Either way, the rule is the right place to decide what a single valid rule looks like. The parent should not reach into five fields of another class to check them.

First I have to decide what "valid" means for a rule. A tax rule needs something to apply to on the tax axis and something on the jurisdiction axis. The class carries both a specific id and a type id for each axis. That probably lets a rule cover a single tax or every tax of a type, and likewise for jurisdictions. Requiring tax and jurisdiction outright would reject rules that are plausibly meant to be type-wide. So the check is "at least one of tax or taxType" and "at least one of jurisdiction or jurisdictionType". A rule with both levels set on one axis is still allowed. Narrowing it down is a business decision, not a shape check.

For the ids, I only check what can be checked without a lookup. A set id must be positive. Zero and negative values cannot be real database keys here. Existence of the referenced tax or jurisdiction belongs in the service, which has repository access; this DTO has none. An unset optional id is fine, because the either-or checks above cover the axes.

The exempt rate is the field with the most ways to go wrong. It is a Double wrapper, so null is "not supplied", and a rule without a rate is meaningless, so null is rejected. NaN needs its own check, because every ordered comparison with NaN is false. A range test written as rate < 0 || rate > 100 would let NaN through silently. Infinity would be caught by the range check anyway, but an explicit finiteness check gives a clearer message. The range itself is 0 to 100 inclusive. That treats the value as a percentage, with 0 meaning no exemption and 100 a full exemption. If some clients send fractions between 0 and 1, they still pass, so the upper bound rejects nothing that either reading would accept.

Negative zero is an edge I want to be sure of. The comparison -0.0 < 0.0 is false in Java, so -0.0 passes as a zero rate. That is harmless.

I keep the bounds as private static final constants rather than literals buried in the comparison. The error message and the class comment both refer to them, and one place to change them is better than three. They are private and static, so they add nothing to the DTO's serialized shape. That matters under the @DTO remoting annotation, where a public field could plausibly be picked up.

For the failure signal I throw IllegalArgumentException. The interface method is declared here without a throws clause, so a checked exception cannot be used. The file uses no project exception type I could reuse with confidence. How the service layer turns this into a client-facing error probably depends on the ValidateableDTO machinery, and that should be confirmed. The type I choose is an unchecked standard one, so nothing fails to compile.

The message names the field and the rejected value, for example "tax must be a positive id, got -3". The rule does not know its own index in the parent list. If a per-index message is wanted, the parent can catch and rewrap the exception. I do not add an index field to the DTO for that.

The order of checks is chosen so that the most specific problem wins. Id sign checks run first, so a rule with tax = -3 and taxType = null reports the bad tax rather than "either tax or taxType is required". A negative tax is "present but wrong", not "absent". The axis checks come next, and the rate check comes last.

Two examples make the difference concrete. Consider a rule with tax = 7, jurisdiction = 12, exemptRate = 150.0 and both type fields null. Today it passes validate() untouched. With the new lines, both ids are positive and both axes are covered. The rate is finite but above 100.0, so validate() throws with "exemptRate must be between 0.0 and 100.0, got 150.0". Now consider a rule where every field is null. Today it also passes, which the class comment calls out. With the new lines, the optional id checks all skip null values, and the first axis check fails with "Either tax or taxType is required".

The documentation has to follow. The class comment currently states that nothing is required and that an all-null rule passes, and both statements become false. The exemptRate field comment says no scale, sign or upper bound is enforced, which is also false now. The tax field comment about mapping names to the read DTO stays, with the new requirement added after it. The other three id fields get short comments on their role in the either-or rule. The setExemptRate javadoc gains a note that the setter itself still accepts anything and the check happens in validate(). The accessors stay plain, so existing callers that build a rule field by field and validate at the end keep working.

No public name changes. The getters, setters, field names and the no-argument validate() signature are all kept, so the parent's List<TaxExemptionTemplateRuleCreateInputDTO> accessors compile as before. The behavioural change callers will notice is that validate() can now throw for input it used to accept. That is the point of the work.

A test should pin down several cases. An all-null rule fails on the tax axis, and a rule missing only jurisdiction and jurisdictionType fails on the jurisdiction axis. A zero or negative id in any of the four fields fails and names that field, even when the other level on the same axis is set. A null exemptRate fails. NaN and both infinities fail as not finite. Values of -0.0001 and 100.0001 fail the range. Exactly 0.0, exactly 100.0 and -0.0 pass. A rule with only taxType and jurisdictionType plus a valid rate passes.

@@ -4,27 +4,53 @@
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
 /**
- * One rule inside a template create request. validate() is empty, so no field is required and
- * exemptRate has no range check here; a rule with every field null passes.
+ * One rule inside a template create request. validate() checks the rule on its own: it must name
+ * a tax or a tax type, and a jurisdiction or a jurisdiction type; every id it carries must be
+ * positive; and exemptRate must be present, finite and between MIN_EXEMPT_RATE and
+ * MAX_EXEMPT_RATE inclusive. A failed check throws IllegalArgumentException naming the field.
+ * Whether the referenced taxes and jurisdictions exist is left to the service.
  */
 @DTO
 public class TaxExemptionTemplateRuleCreateInputDTO implements ValidateableDTO {
 
     /**
+     * Lowest exemptRate accepted by validate(): no exemption at all.
+     */
+    private static final double MIN_EXEMPT_RATE = 0.0d;
+
+    /**
+     * Highest exemptRate accepted by validate(): a full exemption, read as a percentage.
+     */
+    private static final double MAX_EXEMPT_RATE = 100.0d;
+
+    /**
      * The field names differ from those in TaxExemptionTemplateRulesReadOutputDTO (tax vs
      * taxCodeId, jurisdiction vs jurisdictionId). Copying between the two classes must therefore
      * map each field explicitly.
+     *
+     * At least one of tax and taxType must be set; when set, tax must be a positive id.
      */
     protected Long tax;
 
+    /**
+     * Optional alternative to tax; when set, it must be a positive id.
+     */
     protected Long taxType;
 
+    /**
+     * At least one of jurisdiction and jurisdictionType must be set; when set, jurisdiction must
+     * be a positive id.
+     */
     protected Long jurisdiction;
 
+    /**
+     * Optional alternative to jurisdiction; when set, it must be a positive id.
+     */
     protected Long jurisdictionType;
 
     /**
-     * Double wrapper, so null means not supplied. No scale, sign or upper bound is enforced here.
+     * Double wrapper, so null means not supplied; validate() rejects null. The value is read as a
+     * percentage: it must be finite and lie between MIN_EXEMPT_RATE and MAX_EXEMPT_RATE inclusive.
      */
     protected Double exemptRate;
 
@@ -138,6 +164,7 @@
 
     /**
      * Sets the value of the exemptRate property.
+     * The setter accepts any value; the range is checked by validate().
      *
      * @param value
      * allowed object is
@@ -149,6 +176,44 @@
     }
 
     public void validate() {
+        checkOptionalId("tax", tax);
+        checkOptionalId("taxType", taxType);
+        checkOptionalId("jurisdiction", jurisdiction);
+        checkOptionalId("jurisdictionType", jurisdictionType);
+        if (tax == null && taxType == null) {
+            throw new IllegalArgumentException("Either tax or taxType is required");
+        }
+        if (jurisdiction == null && jurisdictionType == null) {
+            throw new IllegalArgumentException("Either jurisdiction or jurisdictionType is required");
+        }
+        checkExemptRate(exemptRate);
+    }
+
+    /**
+     * Rejects a set id that cannot be a key: zero or negative. A null id is left alone.
+     */
+    private static void checkOptionalId(String field, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(field + " must be a positive id, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing, non-finite or out-of-range exemptRate. NaN is checked explicitly because
+     * every ordered comparison with it is false.
+     */
+    private static void checkExemptRate(Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("exemptRate is required");
+        }
+        double rate = value.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("exemptRate must be a finite number, got " + value);
+        }
+        if (rate < MIN_EXEMPT_RATE || rate > MAX_EXEMPT_RATE) {
+            throw new IllegalArgumentException("exemptRate must be between " + MIN_EXEMPT_RATE
+                    + " and " + MAX_EXEMPT_RATE + ", got " + value);
+        }
     }
 
 }
